A set of tour types written out as text cannot be relied on to read back as the same set. The text uses display names, which probably change with the language, so text written under one language may fail or mean something else under another. A complete name is rejected as ambiguous if a longer name contains it, a type listed twice turns into a different type, and empty text is not accepted as the empty set. We need a text form independent of language that reads back to the same types, while display names and unambiguous partial names still work.

The type constants carry a bit value, a display name taken from StringTable, an icon file and a flag. The only textual identity a type has is that display name. StringTable is probably where translations come in, so the same type very likely has a different name depending on the language in force when the class initializes. That is fine for showing a type to a user, but it is a poor basis for text that is written at one moment and read at another.

The reading side goes through parseMulti, which splits at commas and hands each token to getByName. That method lowercases the token and looks for the one display name that contains it. Finding none, it throws "No match for" with the token; finding two, it throws "Multiple matches for". Under a table with English names, a token such as "wandern" therefore probably has nothing to hit, although it is exactly what a German table would produce.

The containment test has a second weakness that has nothing to do with language. Suppose a table calls one type "Hiking" and another "Snowshoe hiking". The token "Hiking" is then the full and correct name of the first type, yet both names contain it, so today it throws. There is no way to name the first type at all in that table. A name given in full should win over a longer name that merely includes it.

The third weakness is in the accumulation. parseMulti adds the values with += instead of combining bits. With the display name of TYPE_BIKEN given twice, the present code computes 0x2 + 0x2 = 0x4, and 0x4 is the value of TYPE_RADFAHREN. The caller asks for mountain biking and silently gets cycling. Given three times it becomes 0x6, which is both. Using |= yields 0x2 however often the type appears.

To get text that does not depend on language, each type needs an identifier of its own that never goes through StringTable. I give the constructor a key as its second argument and write the keys as plain lowercase literals next to the bit values: "wandern", "biken", "radfahren" and so on, following the constant names. For TYPE_SCHNEEESCHUH I spell the key "schneeschuh" rather than carry the extra letter of the constant into text that may be kept.

The lines themselves suggest cheaper identifiers, but none holds up. The icon name looks stable, but "walking.svg" belongs to both TYPE_NORDIC_WALKING and TYPE_KLETTERN, so it cannot tell them apart. The plain number is stable and unique, but a caller who wants a number already has the mask, and text that a person can read and type is the point of these methods. Deriving the key by reflection from the constant's field name would tie the text to a Java identifier that someone may want to rename.

For writing I add encodeMulti next to decodeMulti rather than switching decodeMulti over to keys. Its output consists of display names, and callers may well show it to users, so changing it would put raw identifiers on screen. For reading I see no need for a second method. getByName can try the key first, then a complete display name, then a part of one, and parseMulti gains all three through it. Text holding names and text holding keys both go through the same entry point.

The key must come first for the form to be dependable. If partial names had priority, a key could be caught by some translated name that happens to contain it, and the result would depend on the language again. The cost is a small change in meaning: a token that equals a key now always denotes that key's type, even where it was ambiguous or unmatched before. Since the keys are the German words behind the constants, I expect them to agree with the display names wherever those names are German.

Case handling needs some care. The display name comparison lowercases both sides with the default locale, and I keep that. For keys it would be a trap: under a Turkish locale an uppercase "BIKEN" lowercases to a text with a dotless i and would no longer equal "biken". So the key is compared through equalsIgnoreCase on the trimmed token before any lowercasing, which does not consult the locale.

The loop over names moves into a private findByName with a switch for whole or partial matching. It keeps the check for a second hit along with its message, so two types that really share a display name still raise the ambiguity error. A partial token that fits exactly one name finds the same type as before, and one that fits several still throws. The "No match for" error stays in getByName, raised only after all three attempts come up empty, with the same lowercased token in its text.

Zero is the awkward mask. decodeMulti treats it as every type, which makes sense for a filter without restrictions but destroys the value: reading that list back gives all bits. encodeMulti writes empty text for 0 instead, and parseMulti returns 0 for text that is blank as a whole. Up to now a blank token reaches getByName, where it is contained in every name and throws. I only accept blankness for the whole text; a gap between two commas still fails, because it more likely signals a mistake. Null is passed on to the split call, just as it is now.

Taking 0x5 as an example, encodeMulti gives "wandern,radfahren", and parseMulti turns that into 0x1 | 0x4 = 0x5 under any language. Today the same text yields 0x5 only if the current display names happen to contain those words, and otherwise throws. A mask with a bit that no type owns, such as 0x801, is written as "wandern" alone, so the stray bit is lost. I accept that, since there is no type to name, and the comment on the method says so.

Because the key takes the second position in the constructor, the comment on the ext field that speaks of the fourth argument has to say fifth. The constructor is private, so no other class is affected by its signature. I know that the tour info parser looks a type up by index and uses its icon; neither the order of the constants nor the icon names change, so it keeps getting what it gets. The key field carries a comment that it must not change once text containing it may have been saved, because that is the promise the whole feature rests on.

A test should run every mask from 0 to 0x7ff through encodeMulti and parseMulti and expect the same number back. It should also pin that a repeated type sets one bit, that a key and the display name of the same type combine to one bit, that an uppercase key resolves under a Turkish default locale, and that an unknown token still throws. If several language tables are available, it is worth checking in each that every display name passed to getByName returns its own type, since a translation equal to another type's key is a collision this order cannot resolve.

@@ -24,27 +24,27 @@
 	/**
 	 * Each value is a distinct bit, so types combine with '|' and are tested with '&'.
 	 */
-	final public static TourType TYPE_WANDERN = new TourType(0x1,
+	final public static TourType TYPE_WANDERN = new TourType(0x1, "wandern",
 			StringTable.mSportsWandern, "wandern.svg", false);
-	final public static TourType TYPE_BIKEN = new TourType(0x2,
+	final public static TourType TYPE_BIKEN = new TourType(0x2, "biken",
 			StringTable.mSportsMountainbiken, "mtb.svg", false);
-	final public static TourType TYPE_RADFAHREN = new TourType(0x4,
+	final public static TourType TYPE_RADFAHREN = new TourType(0x4, "radfahren",
 			StringTable.mSportsRadfahren, "rad.svg", false);
-	final public static TourType TYPE_SKITOUREN = new TourType(0x8,
+	final public static TourType TYPE_SKITOUREN = new TourType(0x8, "skitouren",
 			StringTable.mSportsSkitouren, "ski.svg", false);
-	final public static TourType TYPE_NORDIC_WALKING = new TourType(0x10,
+	final public static TourType TYPE_NORDIC_WALKING = new TourType(0x10, "nordic_walking",
 			StringTable.mSportsNordicWalking, "walking.svg", true);
-	final public static TourType TYPE_REITEN = new TourType(0x20,
+	final public static TourType TYPE_REITEN = new TourType(0x20, "reiten",
 			StringTable.mSportsReiten, "reiten.svg", true);
-	final public static TourType TYPE_RODELN = new TourType(0x40,
+	final public static TourType TYPE_RODELN = new TourType(0x40, "rodeln",
 			StringTable.mSportsRodeln, "rodeln.svg", true);
-	final public static TourType TYPE_SCHNEEESCHUH = new TourType(0x80,
+	final public static TourType TYPE_SCHNEEESCHUH = new TourType(0x80, "schneeschuh",
 			StringTable.mSportsSchneeschuh, "sschuh.svg", true);
-	final public static TourType TYPE_SNOWBOARD = new TourType(0x100,
+	final public static TourType TYPE_SNOWBOARD = new TourType(0x100, "snowboard",
 			StringTable.mSportsSnowboard, "board.svg", true);
-	final public static TourType TYPE_KLETTERN = new TourType(0x200,
+	final public static TourType TYPE_KLETTERN = new TourType(0x200, "klettern",
 			StringTable.mSportsKlettern, "walking.svg", true);
-	final public static TourType TYPE_KLETTERSTEIG = new TourType(0x400,
+	final public static TourType TYPE_KLETTERSTEIG = new TourType(0x400, "klettersteig",
 			StringTable.mSportsKlettersteig, "klettersteig.svg", true);
 
 	private int index;
@@ -52,16 +52,22 @@
 	private String name;
 	private String icon;
 	/**
-	 * Set by the constructor's fourth argument; getTypes selects by it. The first four types have
+	 * Names the type in the text that encodeMulti writes and parseMulti reads. It is the same in
+	 * every language, holds no comma, and must not change once text with it may have been saved.
+	 */
+	private String key;
+	/**
+	 * Set by the constructor's fifth argument; getTypes selects by it. The first four types have
 	 * it false, and the rest have it true.
 	 */
 	private boolean ext;
 
 
-	private TourType(int aValue, String aName, String aIcon, boolean aExternal) {
+	private TourType(int aValue, String aKey, String aName, String aIcon, boolean aExternal) {
 		// Taken before adding, so indexes run 0 to 10 and match fromIndex.
 		index = all.size();
 		value = aValue;
+		key = aKey;
 		name = aName;
 		icon = aIcon;
 		ext = aExternal;
@@ -157,16 +163,40 @@
 }
 
 /**
- * Does a case-insensitive substring match against the display names after trimming. It throws if
- * no name or more than one name contains the text, and a blank token is contained in every name.
+ * Finds the type that the text stands for, after trimming and ignoring case. A key comes first,
+ * then a complete display name, then a part of one, so a full name is not ambiguous just because a
+ * longer name contains it. It throws if nothing matches or if several names match alike, and a
+ * blank token is contained in every name.
  */
 public static TourType getByName(String aName)
 {
+	aName=aName.trim();
+	for(TourType t : all)
+	{
+		// Compared before toLowerCase, which depends on the default locale; keys must not.
+		if (t.key.equalsIgnoreCase(aName)) return t;
+	}
+	aName=aName.toLowerCase();
+	TourType r = findByName(aName, true);
+	if (r==null) r=findByName(aName, false);
+	if (r==null)
+	{
+		throw new RuntimeException("No match for '"+aName+"'");
+	}
+	return r;
+}
+
+/**
+ * Looks for lower-case text among the display names, as a whole name or as a part of one. No match
+ * gives null, and more than one throws.
+ */
+private static TourType findByName(String aName, boolean aWhole)
+{
 	TourType r = null;
-	aName=aName.trim().toLowerCase();
 	for(TourType t : all)
 	{
-		if (t.name.toLowerCase().contains(aName))
+		String name=t.name.toLowerCase();
+		if (aWhole ? name.equals(aName) : name.contains(aName))
 		{
 			if (r!=null)
 			{
@@ -175,22 +205,22 @@
 			r=t;
 		}
 	}
-	if (r== null)
-	{
-		throw new RuntimeException("No match for '"+aName+"'");
-	}
 	return r;
 }
 
+/**
+ * Reads comma-separated keys or display names into a bit mask; each token is looked up by
+ * getByName. Text that is blank as a whole gives 0, but a blank token between others throws.
+ */
 public static int parseMulti(String aTypes)
 {
+	if (aTypes!=null && aTypes.trim().length()==0) return 0;
 	String[] token = StringHelper.split(aTypes, ',', 99);
 	int r=0;
 	for(String t :token)
 	{
-		// Values are added, not ORed, so a type named twice adds its bit twice; for example,
-		// 0x2+0x2 gives 0x4.
-		r+=getByName(t).getValue();
+		// ORed, so a type named twice, or once by key and once by name, sets its bit once.
+		r|=getByName(t).getValue();
 	}
 	return r;
 }
@@ -210,4 +240,20 @@
 	return r.toString();
 }
 
-}
+/**
+ * Writes the types of a bit mask as comma-separated keys, in declaration order, for parseMulti to
+ * read back under any language. Unlike decodeMulti, which lists every type for a mask of 0, this
+ * gives empty text for 0. Bits that belong to no type are left out.
+ */
+public static String encodeMulti(int aTypes)
+{
+	StringBuilder r = new StringBuilder();
+	for(TourType tt : fromInt(aTypes))
+	{
+		if (r.length()>0) r.append(",");
+		r.append(tt.key);
+	}
+	return r.toString();
+}
+
+}
